Random double parameters can only be drawn in steps of 0.01 between integer bounds. There is no way to ask for whole numbers, or for values with three or four decimal places. Two bound settings also give wrong values. Equal bounds such as "10,10" produce NaN instead of 10. A wide range such as "0,30000000" overflows and only reaches about 12.9 million. Range seeds should take an optional third part that sets the number of decimal places, for example "10,20,3". Equal bounds should yield the bound itself, and wide ranges should cover their full width. Existing two-part seeds must keep drawing the same range of values.

Today a seed with a comma splits once at the first comma. The left side becomes `min` and the rest becomes `max`, each through `new Integer`. When neither bound is set, `getValue` draws an int and flips its sign if negative. Otherwise it computes `double range = (mx-mn)*100` and returns `(n%range)/100.0+mn`. The step size of 0.01 is therefore built into the factor 100. A seed like "10,20,3" cannot express anything: the right side "20,3" goes to `new Integer` and throws a NumberFormatException. The class is what the parameter factory returns for both the double and the float SQL types, so this is the only way to describe random decimal data for those columns.

The hard-coded factor also hides two real defects. First, `(mx-mn)*100` is evaluated in int arithmetic before it is widened to double. For "0,30000000" the product 3,000,000,000 wraps to -1,294,967,296. The modulo then works with the magnitude 1,294,967,296, so the draws span only 0 to about 12,949,672.95 instead of 0 to 29,999,999.99. Second, when the bounds are equal the range is 0.0, and `n % 0.0` is NaN. So "10,10" stores NaN as the value, and every later `add` or `mul` carries NaN along.

What I want is an optional third comma-separated part that gives the number of decimal places. "10,20" keeps meaning two places. "10,20,0" gives whole numbers, and "10,20,4" gives steps of 0.0001. No seed that works today contains two commas, since such a seed fails in `new Integer`. The new form therefore cannot change the meaning of any seed in use. A seed without a comma is still the fixed number parsed by `Double.parseDouble`, untouched.

For parsing I replace the single `indexOf`/`substring` split with `seed.split(",", -1)`. The limit of -1 keeps trailing empty parts. That matters because "5," must still produce two parts, with `max` left null as today. Each bound keeps its current rule: an empty side leaves the field null, and a non-integer like "1.5" still throws from `new Integer`. The third part is optional, and an empty third part such as "10,20," keeps the default. More than three parts, or a scale outside 0 to 9, throws an IllegalArgumentException that names the seed. The old `s1 != null` check was always true after `substring`, so dropping it changes nothing.

The upper limit of 9 places comes from the arithmetic. The width between two int bounds is at most about 4.29e9, and 4.29e9 times 10^9 is about 4.29e18. That still fits in a long, whose maximum is about 9.22e18. Allowing 10 places could overflow the step count, and the modulo would go wrong again in a subtler way.

I could have fixed the overflow by casting to double before multiplying and kept `rand.nextInt()` as the source. But an int draw has at most 2^31 distinct values. With a step count beyond that, `n % steps` would simply return n, and the upper part of a wide or finely divided range would never be reached. So the ranged path now counts in whole steps. The scale is turned into a long factor by multiplying by 10 in a loop, which keeps the step count exact where `Math.pow` would give a double. The width is `Math.abs((long)mx - mn)` and the step count is width times factor. The draw is `(rand.nextLong() >>> 1) % steps`, and the unsigned shift gives a non-negative long without the sign-flip trick. The value is then `k / (double)factor + mn`. I put this in a small package-level method so that `getValue` stays readable. It reads `scale` from the instance, just as `getValue` reads `min` and `max`.

The no-range path stays exactly as it is: a raw `nextInt`, sign-flipped, wrapped in a Double. I only move the draw inside that branch, because the ranged path no longer needs `n`. The comment that said the flip served "the modulo below" would become false, so it now says the flip keeps the value non-negative.

Reversed bounds need care, because today they do something definite. With "20,10", range is -1000.0, and Java's floating remainder takes the sign of the dividend. So `n % -1000.0` lies in 0 to 999 and the values land in 20.00..29.99, counting upward from `min`. The same applies to "5,", where the missing max counts as 0. Rejecting these would break seeds that work today. Using the absolute width reproduces today's result exactly, so I take that route and say so in the method's comment.

Equal bounds give a step count of 0. A long `%` by zero would throw an ArithmeticException, so that case returns `mn` directly: "10,10" now yields 10.0 instead of NaN. Here the result changes on purpose, and it is the one case where existing output differs apart from the overflowed wide ranges.

Two examples. Under the present code, "10,20" draws an int n and returns n mod 1000 divided by 100 plus 10, so values fall in 10.00..19.99. Under the new code, factor is 100 and steps is 1000. The draw k is 0..999 and `k/100.0 + 10` again falls in 10.00..19.99. The random source changes from `nextInt` to `nextLong`, but `Random` is unseeded here, so nothing can depend on a particular sequence. Under the present code, "0,1,4" throws NumberFormatException from `new Integer("1,4")`. Under the new code it gives factor 10000 and 10000 steps, so values fall in 0.0000..0.9999.

Precision has one limit. For very large step counts, k can exceed 2^53, and the division then rounds to the nearest representable double. The values stay in range but adjacent steps may collapse. That is inherent in returning a Double and not worth guarding against. The arithmetic methods `add`, `sub`, `mul` and `div` are untouched. They still operate on whatever `getValue` returns, so the result of an operation is not rounded back to the configured places. I leave that alone because rounding would change today's results for fixed seeds too.

The class comment and the comment in `setParam` describe the seed format, so both must mention the third part. The comment above the range computation describes the factor 100, so it now describes steps of 10^-scale, with the default example kept. A test should pin down several things: "10,20" stays within 10.00..19.99 with two decimals; "10,20,0" yields whole numbers 10..19; "10,10" yields 10.0; "0,30000000" can exceed 13 million over enough draws; "20,10" stays in 20.00..29.99; and "1,2,3,4" and "1,2,10" throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a Double that is either fixed from the seed or drawn at random, and each arithmetic call
  * replaces the stored value with its result. A seed with a comma, such as "10,20", sets the
- * integer bounds min and max and leaves value empty. A seed without a comma is parsed as the fixed
+ * integer bounds min and max and leaves value empty; an optional third part, such as "10,20,3",
+ * sets the number of decimal places of drawn values (2 by default, 0 to 9 allowed). A seed
+ * without a comma is parsed as the fixed
  * number. getValue draws and caches a random number only while value is null, and nextVal clears
  * it to force a new draw.
  */
@@ -13,6 +15,12 @@
 
     Integer min = null;
     Integer max = null;
+    // number of decimal places of a drawn value: the third part of a range seed
+    int scale = DEFAULT_SCALE;
+    
+    static final int DEFAULT_SCALE = 2;
+    // 10^9 times the widest int range still fits in a long
+    static final int MAX_SCALE = 9;
     Random rand = new Random();
     
     public DoubleValue(PMeasure pm, int type) {
@@ -23,19 +31,31 @@
     public void setParam(Object ss){
         String seed = ss.toString();
         super.setParam(seed);
-        // Either side of the comma may be empty, leaving that bound null, e.g. ",5" sets only max
-        // to 5; a non-integer bound such as "1.5" throws.
+        // Either side of the first comma may be empty, leaving that bound null, e.g. ",5" sets only
+        // max to 5; a non-integer bound such as "1.5" throws. An optional third part sets the
+        // number of decimal places, e.g. "10,20,3" draws 10.000..19.999; left empty it stays 2.
         int index = seed.indexOf(",");
         if(index >= 0){
-            String s0 = seed.substring(0, index).trim();
+            String[] parts = seed.split(",", -1);
+            if(parts.length > 3){
+                throw new IllegalArgumentException("too many parts in range seed: " + seed);
+            }
+            String s0 = parts[0].trim();
             if(s0.length() > 0){
                 min = new Integer(s0);
             }
-            String s1 = seed.substring(index+1);
-            if(s1 != null){
-                s1 = s1.trim();
-                if(s1.length() > 0){
-                    max = new Integer(s1);
+            String s1 = parts[1].trim();
+            if(s1.length() > 0){
+                max = new Integer(s1);
+            }
+            if(parts.length > 2){
+                String s2 = parts[2].trim();
+                if(s2.length() > 0){
+                    int sc = Integer.parseInt(s2);
+                    if(sc < 0 || sc > MAX_SCALE){
+                        throw new IllegalArgumentException("decimal places must be 0.." + MAX_SCALE + ": " + seed);
+                    }
+                    scale = sc;
                 }
             }
         }else{
@@ -55,14 +75,14 @@
         if(value != null){
             return value;
         }
-        int n = rand.nextInt();
-        // Flips the sign of negative draws so the modulo below works on a non-negative number.
-        if(n < 0){
-            n *= -1;
-        }
         
         // no range defined: use the raw random number
         if(min == null && max == null){
+            int n = rand.nextInt();
+            // Flips the sign of negative draws so the value is non-negative.
+            if(n < 0){
+                n *= -1;
+            }
             value = new Double(n);
             return value;
         }
@@ -75,12 +95,29 @@
         if(max != null){
             mx = max;
         }
-        // The range is scaled by 100 to give steps of 0.01: with min 10 and max 20, range is 1000,
-        // n mod 1000 is 0..999, and the value falls in 10.00..19.99. A missing bound counts as 0.
-        double range = (mx-mn)*100;
-        double v = (n%range)/100.0+mn;
-        value = new Double(v);
+        // The range is split into steps of 10^-scale: with min 10, max 20 and the default 2 places
+        // there are 1000 steps, the drawn step is 0..999, and the value falls in 10.00..19.99.
+        // A missing bound counts as 0.
+        value = new Double(drawInRange(mn, mx));
         return value;
+    }
+    
+    /**
+     * Draws a value from mn upward in steps of 10^-scale. The width is |mx-mn|, so reversed
+     * bounds still count upward from mn; equal bounds give mn itself.
+     */
+    double drawInRange(int mn, int mx){
+        long factor = 1;
+        for(int i = 0; i < scale; i++){
+            factor *= 10;
+        }
+        long width = Math.abs((long)mx - mn);
+        long steps = width * factor;
+        if(steps == 0){
+            return mn;
+        }
+        long k = (rand.nextLong() >>> 1) % steps;
+        return k / (double)factor + mn;
     }
     
     /**
